When the audio cut view loads a track that already has a stored start time, it ignores that time. The waveform opens at the very beginning, nothing moves playback to the stored start, and the chosen start itself can fall back to zero, so confirming without touching anything may overwrite it.

A freshly loaded track should open with the waveform at its stored start, the time label showing exactly that time, and listening beginning there. Cancelling should return to that position. Tracks starting at zero, and a track the player already holds, should behave as they do now.

The view has two ways of opening. If the controller's play key already equals trackId, playback restarts and the current scroll offset becomes the restore point. Otherwise the file is loaded through playUrl, and the comment above that branch says plainly that scrolling restarts at 0. That is right for a track nobody has cut yet, but wrong for one that carries a start time, because the waveform then points at a place the user did not choose.

It is worse than a cosmetic mismatch. The call to scrollTo at the end of setAudioInfo fires onScroll, and the comment there says that this recomputes cutStartTime from the offset. An offset of 0 means a start of 0. If the scroll view was left somewhere else by an earlier track, the jump to 0 can therefore replace the stored start before the user has touched anything, and a confirm would then commit that zero.

Playback has a matching gap. The playUrl call receives the path, the number 1, the id and a listener, and no start position. The listener seeks to the cut start on state 2 only when playbackEnded is set, and that happens on state 4. So a fresh load probably plays from the top of the file until something else seeks. Moving the waveform alone would leave the picture and the sound disagreeing, so I want to handle both.

For the waveform I need the offset that belongs to a time, and that depends on the measured width of the wave view less SPACE_WIDTH. At the moment setAudioInfo runs, the view has only just been given new samples, so its width may still be that of the previous track. Computing the offset in place would be wrong or divide up a stale width. I post the scroll instead, so that it runs after the pending layout. This assumes the wave view asks for a layout when its data changes and settles in one pass, which still has to be checked on a device.

The posted work lives in one Runnable field, startScroller, rather than in a new lambda for each call. That lets me remove a waiting one when another track is loaded, so an earlier request cannot linger and run for a track whose start is zero. The removal belongs in the fresh branch only. If the same track is set again before the scroll has run, the waiting scroll is still the right one and should go ahead.

Take a track of 40000 with a stored start of 10000 and a wave view 1000 pixels wider than SPACE_WIDTH. Today the scroll goes to 0, and where that fires onScroll the start becomes 0 too. With the new behaviour the offset is 10000 / 40000 * 1000, which is 250, savedScrollX becomes 250, and the first state 2 seeks to 25, the percentage form seekTo is given elsewhere in the listener.

Pixels are coarser than milliseconds, so rounding matters. A stored start of 10010 on the same track gives 250.25, which rounds to 250, and the scroll callback would turn that back into 10000. Opening and confirming would then shift the start a little on unlucky widths. After scrolling I put originalStartTime back into cutStartTime and into the label, so the exact value survives until the user really drags. I do the same straight after the initial jump to 0, so the start is also right in the short gap before the posted scroll.

For the restore point I read the offset back from cutScrollView instead of trusting the computed number. The scroll view probably limits how far it can go, and a start near the end could ask for more than it allows. Reading it back means dismiss returns to a position that can actually be reached. If the width is still not usable, the method returns early and the stored time stays selected even though the waveform has not moved.

For playback I add a second flag, startSeekPending, beside playbackEnded. Reusing playbackEnded would work mechanically, but its comment ties it to state 4 and the name would be a lie. The flag is set before playUrl, in case the player reports a state during that call, and both flags are cleared together after the seek. The seek uses cutStartTime, so a user who has already dragged before the player is ready gets the dragged position. With a start of zero the flag is false and nothing is posted, which keeps that case as it is.

The activity simply calls setAudioInfo and dismiss, and neither signature changes. A test should pin down that a fresh track with start 10000 ends at offset 250 with the label and cutStartTime at 10000, that 10010 is kept exactly when confirmed untouched, that the first state 2 seeks once and the next one does not, and that loading a zero-start track right after a cut one leaves the offset at 0.

@@ -63,7 +63,7 @@
     public long cutStartTime;
     /**
      * scrollX follows the live scroll offset. savedScrollX is the offset dismiss returns to, set
-     * in setAudioInfo.
+     * in setAudioInfo and again once a freshly loaded track has been scrolled to its stored start.
      */
     public int scrollX, savedScrollX;
 
@@ -175,6 +175,17 @@
      */
     public boolean playbackEnded;
 
+    /**
+     * Set when a track with a stored start time is loaded. The first state 2 then seeks to the cut
+     * start and clears it.
+     */
+    private boolean startSeekPending;
+
+    /**
+     * Kept in a field so that a scroll still waiting for an earlier track can be removed.
+     */
+    private final Runnable startScroller = this::scrollToOriginalStart;
+
     public void setAudioInfo(AudioFile audioFile) {
         if (audioFile == null || audioFile.hasNoSource()) {
             setVisibility(View.INVISIBLE);
@@ -221,11 +232,15 @@
 
         // When the same track is already loaded, playback just restarts and the current scroll
         // offset becomes the restore point. Otherwise the file is loaded fresh with looping
-        // listeners and scrolling restarts at 0.
-        if (VideoPlayer.getController().getPlayKey() == trackId) {
+        // listeners and scrolling restarts at 0, from where it moves on to the stored start time.
+        boolean freshTrack = VideoPlayer.getController().getPlayKey() != trackId;
+        if (!freshTrack) {
             VideoPlayer.getController().start();
             savedScrollX = scrollX;
         } else {
+            removeCallbacks(startScroller);
+            // Set before loading, in case the player reports a state during the call.
+            startSeekPending = originalStartTime > 0;
             VideoPlayer.getController().playUrl(audioFile.localPath, 1, audioFile.id, new VideoController.ProgressListener() {
                 @Override
                 public void onProgress(long currentTime, int bufferTime) {
@@ -243,9 +258,10 @@
                         VideoPlayer.getController().resume();
                         playbackEnded = true;
                     }
-                    if (playState == 2 && playbackEnded) {
+                    if (playState == 2 && (playbackEnded || startSeekPending)) {
                         VideoPlayer.getController().seekTo((int) (cutStartTime * 1f / getDuration() * 100));
                         playbackEnded = false;
+                        startSeekPending = false;
                     }
                 }
             });
@@ -260,6 +276,36 @@
             // offset.
             cutScrollView.scrollTo(savedScrollX, 0);
         }
+
+        if (freshTrack && originalStartTime > 0) {
+            // The jump to 0 may have reset cutStartTime, so the stored start is put back. The wave
+            // view is not measured for the new samples yet, so the matching scroll is posted.
+            selectOriginalStart();
+            post(startScroller);
+        }
+    }
+
+    /**
+     * Scrolls the waveform to originalStartTime and makes that offset the one dismiss returns to.
+     */
+    private void scrollToOriginalStart() {
+        if (cutScrollView == null || waveView == null) return;
+        long maxScrollX = waveView.getMeasuredWidth() - SPACE_WIDTH;
+        if (maxScrollX <= 0) return;
+        // Example: a start of 10000 of 40000 with maxScrollX 1000 gives the offset 250.
+        cutScrollView.scrollTo(Math.round(originalStartTime * 1f / getDuration() * maxScrollX), 0);
+        // Read back, because the scroll view may stop short of the requested offset.
+        scrollX = cutScrollView.getScrollX();
+        savedScrollX = scrollX;
+        // onScroll has rounded the start to a whole pixel, so the exact value is restored.
+        selectOriginalStart();
+    }
+
+    private void selectOriginalStart() {
+        cutStartTime = originalStartTime;
+        if (timeText != null) {
+            timeText.setText(TimeFormatter.formatDuration(cutStartTime));
+        }
     }
 
     private long getDuration() {
